The share manager tests mostly check that something was started, not what was started or what did not happen. The dialer, SMS and browser case checks only the action of each intent, never its address. It never confirms that the queue is empty afterwards, or that the failed browser start queued nothing. The email case ignores the body and covers only the two-recipient form. Nothing covers a user who dismisses the chooser, where no app may start and no share may be reported. The tests should pin down these outcomes so regressions show up.

The test drives `ShareManager` inside a Robolectric `FragmentActivity` and reads started intents from the activity's shadow. In the first test, three calls are made. A loop over the expected actions then pops one intent per iteration and compares only `getAction()`. If `openDialer` put the wrong number into its `ACTION_DIAL` intent, or if `openBrowser` dropped the address, the test would still pass. The URI is the whole point of these three methods, so leaving it unchecked is a real gap.

The loop comment says the three pops would fail if a start were missing. Nothing catches the opposite case, where a call starts two intents. After the loop the queue is never checked to be empty. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the three pops closes that hole. It is cheap and fits the queue model the header comment already describes.

The same weakness appears in the error half of that test. The comment says the manager "must show its error dialog instead of launching". Only the dialog and its message are asserted, not the "instead of launching" part. If the manager showed the dialog and also called `startActivity` in a way the shadow records, nothing would fail. I add an `assertNull` on the next started activity after the message check so both halves of the claim are tested. The earlier three intents were already drained by the loop, so a non-null value here could only come from the failing browser call.

For the addresses, I change the loop to walk pairs of action and expected data string, still newest first: `https://news.example.com/` with `ACTION_VIEW`, `sms:5551234` with `ACTION_SENDTO`, and `tel:5551234` with `ACTION_DIAL`. I compare with `Intent.getDataString()`, which gives back the URI as text. The inputs are already full URIs, so the expected strings are just the arguments passed in. Take the dialer call with "tel:5551234". Today only `ACTION_DIAL` is checked. With the new lines the same intent must also carry "tel:5551234". An intent carrying "tel:" alone would now fail where it used to pass.

The email test checks the recipient split and the subject, but not the body "Text" that is passed in. Adding an `EXTRA_TEXT` comparison is the obvious sharpening. I also want a case with a single recipient and no separator. A split that only works when a ";" is present, or that yields an empty trailing entry, would otherwise go unnoticed. For "a@x;b@y" the test expects {"a@x", "b@y"}, and that stays. For plain "a@x" the new case expects exactly {"a@x"}.

The larger gap is cancellation. Both chooser tests go through `chooseApp`, which always clicks entry 0. No test shows what happens when the user backs out of the dialog. For `share` that matters beyond the UI, because the other test shows that choosing an app leads to a `reportShare` call carrying the block, the item and the chosen class name. A cancel that still reported, or still started the first app, would skew the statistics or surprise the user. The tests should show that cancelling starts nothing and records nothing.

To write those cases without copying the setup, I split `chooseApp` into two helpers. A new helper installs the fake app, adds the `ACTION_SEND` filter for the MIME type, runs the opener, idles the main looper and returns the latest alert dialog. `chooseApp` keeps its signature and behaviour: it calls that helper, clicks item 0, pops the started intent, asserts its component and returns it. The existing email and share tests therefore read the same. I thought about adding a boolean to `chooseApp` that either clicks or cancels. That would make one method return an intent in one mode and nothing useful in the other, and the callers would be harder to read. Returning the dialog lets each test decide what to do with it.

The `ComponentName` of the fake app moves to a static constant, because both helpers need it. The install helper needs it to register the app, and `chooseApp` needs it to check what was started. `addActivityIfNotPresent` still guards against registering the app twice. The `MalformedMimeTypeException` is still turned into an `AssertionError`, just inside the new helper.

The share test's trick still works. It reassigns `activity` inside the opener so later reads see the recreated instance. The opener runs inside the new helper before `getLatestAlertDialog()` is read and before the looper idles. By the time `chooseApp` reads `shadowOf(activity)`, the field already points at the live activity. The header comment names `chooseApp` as the reader of that field. I reword it so it names the helper that opens the chooser, and so it describes the split and the cancel tests.

The share test also gains `assertEquals(1, reports.size())`. It reads `reports.get(0)`, but a second, duplicate report after recreation would go unnoticed today. A restored dialog that reported once when rebuilt and again on click is exactly the rotation bug that test exists to catch.

The cancel tests call `cancel()` on the returned dialog and then idle the main looper, so any posted dismissal runs. They then assert that the dialog is no longer showing and that no activity was started. The share variant also asserts that the list from `TestSupport.recordReports()` is empty. I use `cancel()` rather than `dismiss()` because a back press goes through it, and a dialog fragment reacts to it through its cancel listener. That is the path a real user takes.

One edge case is the share cancel test with no rotation. It does not recreate the activity, so it checks the plain path, and the existing test keeps covering the rotated path. Another is the assumption that the chooser has an entry at all. The cancel tests never click, but the fake app is still installed so the dialog is built the same way as in the choosing tests. That way, a dialog that bails out early when it has no apps cannot make the cancel test pass for the wrong reason.

The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`. They are static imports next to the existing ones, so no other import changes. Nothing in `ShareManager` or `TestSupport` is called in a new way. The calls stay `openDialer`, `openSMSApp`, `openBrowser`, `sendEmail` with the same six arguments, `share` with the fragment manager, block and item, and the recording helpers. No test is weakened. Every existing assertion is kept and some get company.

@@ -1,15 +1,18 @@
 /*
  * Drives the share manager inside a Robolectric activity and checks the intents it starts and the
  * dialogs it shows. Each test reads started intents from the activity's shadow, which queues them.
- * chooseApp registers a fake app for ACTION_SEND of a MIME type so the chooser has an entry. It
- * then runs the given opener, drains the main looper, clicks the first entry and returns the
- * intent that was started. The share test recreates the activity inside the opener, so the field
- * must point at the live instance before chooseApp reads it.
+ * openChooser registers a fake app for ACTION_SEND of a MIME type so the chooser has an entry,
+ * runs the given opener, drains the main looper and returns the dialog. chooseApp clicks the first
+ * entry of that dialog and returns the intent that was started; the cancel tests cancel it instead
+ * and check that nothing starts. The share test recreates the activity inside the opener, so the
+ * field must point at the live instance before openChooser returns and chooseApp reads it.
  */
 package com.norvizo.android.managers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
         ShareManager.getInstance().openSMSApp("sms:5551234", activity);
         ShareManager.getInstance().openBrowser("https://news.example.com/", activity);
         // The newest start comes first.
-        for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_DIAL}) {
+        String[][] expected = {
+                {Intent.ACTION_VIEW, "https://news.example.com/"},
+                {Intent.ACTION_SENDTO, "sms:5551234"},
+                {Intent.ACTION_DIAL, "tel:5551234"}};
+        for (String[] actionAndData : expected) {
             // Each call pops one intent, so the three iterations consume all three starts and
             // would fail if one were missing.
-            assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(actionAndData[0], started.getAction());
+            assertEquals(actionAndData[1], started.getDataString());
         }
+        // No call started more than its one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on and no browser installed, the start cannot resolve, so the
         // share manager must show its error dialog instead of launching.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -67,29 +78,38 @@
         assertTrue(error.isShowing());
         assertEquals("There are no apps configured to open a web page.",
                 shadowOf(error).getMessage().toString());
+        // The failed start must not be queued either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Installs an app that takes ACTION_SEND of the type, opens the dialog and chooses the app. */
-    private Intent chooseApp(String type, Runnable openDialog) {
-        ComponentName app = new ComponentName("com.example.app", "com.example.app.Send");
+    private static final ComponentName APP = new ComponentName("com.example.app", "com.example.app.Send");
+
+    /** Installs an app that takes ACTION_SEND of the type, opens the dialog and returns it. */
+    private AlertDialog openChooser(String type, Runnable openDialog) {
         // Only adds the activity when absent, so repeated calls within a test do not register it
         // twice.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(APP);
         try {
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app,
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(APP,
                     new IntentFilter(Intent.ACTION_SEND, type));
         } catch (IntentFilter.MalformedMimeTypeException e) {
             // Turns the checked exception into a test failure so callers need not declare it.
             throw new AssertionError(e);
         }
         openDialog.run();
-        // Runs posted work so the dialog exists before its item is clicked.
+        // Runs posted work so the dialog exists before it is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Installs an app that takes ACTION_SEND of the type, opens the dialog and chooses the app. */
+    private Intent chooseApp(String type, Runnable openDialog) {
+        AlertDialog chooser = openChooser(type, openDialog);
         // Clicks the first entry, expected to be the app just added; the component check below
         // fails if the chooser picked anything else.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app, started.getComponent());
+        assertEquals(APP, started.getComponent());
         return started;
     }
 
@@ -99,6 +119,25 @@
                 activity.getSupportFragmentManager(), "a@x;b@y", "Hello", "Text", null, "Send"));
         assertArrayEquals(new String[]{"a@x", "b@y"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailToASingleRecipientNeedsNoSeparator() {
+        Intent email = chooseApp("message/rfc822", () -> ShareManager.getInstance().sendEmail(
+                activity.getSupportFragmentManager(), "a@x", "Hello", "Text", null, "Send"));
+        assertArrayEquals(new String[]{"a@x"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void cancellingTheEmailDialogStartsNothing() {
+        AlertDialog chooser = openChooser("message/rfc822", () -> ShareManager.getInstance().sendEmail(
+                activity.getSupportFragmentManager(), "a@x;b@y", "Hello", "Text", null, "Send"));
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +157,22 @@
         // The report carries the block, the item and the class name of the activity chosen in the
         // dialog.
         assertEquals(Arrays.asList("reportShare", TestSupport.block(2), item, "com.example.app.Send"), reports.get(0));
+        // The restored dialog reports the choice once, not again for the recreation.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothingAndReportsNothing() {
+        List<List<Object>> reports = TestSupport.recordReports();
+        ContentItem item = TestSupport.item(2, 0);
+        // The app is installed so the dialog is built as when choosing; it is cancelled instead.
+        AlertDialog chooser = openChooser("text/plain", () -> ShareManager.getInstance().share(
+                activity.getSupportFragmentManager(), TestSupport.block(2), item));
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
     }
 }
